When a fee on a prescription arrives as text that is not a plain number, the prescription sheet throws while being filled in and never finishes. Even an ordinary amount with grouped thousands such as "1,280.00" does this. A bad fee should not cost the reader the rest of the sheet. Correctly grouped amounts should count at their value, and blank text should count as no fee (0.00元). Anything else that is not a finite amount should show as 未知, and so should any total that depends on it, never a sum that quietly leaves it out. Plain amounts must look and add up as today.

The fee section does two things with each value. It writes the text into a row with 元 after it, and it feeds the same text to Double.parseDouble for the total. The first step accepts anything, while the second accepts only what Java regards as a number. SafeValueUtils.getString supplies a default for a missing value, but a value that is present and malformed probably passes straight through it, since nothing here suggests that it checks for numbers.

The cause is therefore narrow: parseDouble throws NumberFormatException and nothing around it catches it. The comment in the herbal branch even says that a non-numeric product_price sends the exception out of update. The other branch has the same weakness four times over, because it parses product_price, price, diagnose_price and ship_price in one expression, and any one of them can end the call.

The cost is larger than a wrong total. In both branches the visibility of the usage block is set after the total, so it is never reached. The class comment says that update goes on to build the list adapter for the medicines once the fee fields are written, so that list is lost too. Someone opening the prescription loses the medical content because of a flaw in a price.

Take a herbal prescription whose product_price is "1,280.00". Today the medicine row gets "1,280.00元", and then parseDouble meets the comma and throws. A person reads that amount without hesitation, so calling it unknown would be a poor answer. With the new lines the row still reads "1,280.00元", parseFeeAmount takes out the comma, and setTotalPrice receives 1280.0.

Now take a prescription without herbs where product_price is "12.5", price is "待定", diagnose_price is "10" and ship_price is "8". Today the consult row reads "待定元" and the sum throws. Under the new lines the consult row and the total both read 未知, while the other rows keep "12.5元", "10元" and "8元". If price is "3" instead, the sum is 33.5 before and after, and it reaches setTotalPrice just as it does now.

The tempting shortcut is to catch the exception and count the bad fee as zero. I reject that, because the second example would then show a total of 30.5 that looks final and is too low. Someone checking what they owe has no way to tell that a fee was left out. An honest unknown is better than a confident wrong sum, so whatever marks a fee as unreadable has to survive the addition.

Double.NaN does exactly that without extra bookkeeping. Any sum containing NaN is NaN, so the four-term expression keeps its shape and order, and only one check is needed before the total is shown. Nullable boxed values or a separate flag would need a test for every term, and a later fifth fee could easily miss its test. NaN stays inside this class: showTotalOrUnknown stops it before it gets to setTotalPrice.

parseDouble has a quirk in the other direction, because it accepts the words "NaN" and "Infinity" without complaint. Today those would travel into the total as they are. The NaN text already lands on the right path once NaN means unreadable, and I turn an infinite result into NaN as well, so neither is presented as a price. Negative numbers remain acceptable, because they parse today and I see no ground here for deciding that a fee may not be negative.

For the grouped form I want a strict shape and not a blanket removal of commas. Stripping every comma would turn "12,50" into 1250, a hundred times what a writer using a decimal comma means. GROUPED_AMOUNT asks for one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fraction. "12,50" does not match, still fails to parse, and is shown as unknown. I spell the digits as [0-9] and not \d, since \d may cover digits of other scripts on Android.

Blank text needs its own decision. A value of a few spaces is not a number for parseDouble, so if it gets past getString it throws today, and its row would read as spaces followed by 元. The existing defaults already treat a missing fee as zero, and blank text says no more than a missing value does. So it adds 0 to the total and its row shows "0.00元". The row and the total agree on this because both trim the text first.

The row and the total also have to agree on what is readable, which is why showFeeOrUnknown asks parseFeeAmount and does not apply a test of its own. When the amount is readable I still show the text as it arrived and do not format the parsed number. Otherwise "3" could turn into "3.0" and existing sheets would change their look for no reason. Parsing each fee twice is negligible for four short strings.

The herbal branch keeps its own rule. Its total is the product price alone, and the consult, diagnosis and shipping rows are zeroed there, so rubbish in price must not make a herbal total unknown. Only product_price can. The comment about the exception escaping becomes false, so it has to say this instead. sumPrescriptionCost repeats the same raw parsing, and I move it to the shared reader too, with its result documented as NaN when a fee it needs is unreadable. Its choice of which fees to add stays as it is.

The public surface does not move. I know that InternetHospitalWaitingSureDelegate creates this delegate with the no-argument constructor, and that the view binding assigns the public view fields; both stay valid because everything new is private. For the unknown total I use ViewUtils.setText, as the fee rows do, and not setTotalPrice, which takes a number. Whether setTotalPrice adds special styling still has to be checked, but a later update with a good total goes through it again and should replace the placeholder.

Tests should pin the table of inputs: "12.5" gives 12.5, "1,280.00" gives 1280, blank gives 0, and "12,50", "待定" and "Infinity" are all unreadable. On the sheet itself, one case should have a bad ship_price without herbs and expect 未知 in both the shipping row and the total, with the usage block still visible. Another should have a bad price with herbs and expect the total to equal the product price. A last one should update the same delegate with a bad fee and then a good one, and check that no placeholder is left behind.

@@ -3,6 +3,7 @@
  * patient, doctor and fee fields into views injected by the binding class, then builds a fresh
  * list adapter for the prescribed medicines. Herbal prescriptions (herbs available) total only the
  * product price and hide the usage block, while the others sum four fee fields and show usage.
+ * A fee whose text is not an amount is shown as unknown, and so is a total that depends on it.
  * Whether the header is a text title or an image title with a seal depends on markup_factor and
  * the prescription source. The adapter splits each medicine's ingredient strings into name and
  * weight rows.
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The bound fields below must be set by WaitingSureRegimenDelegate_ViewBinding before update runs,
@@ -51,6 +53,18 @@
  */
 public class WaitingSureRegimenDelegate extends
         InternetHospitalViewHoldDelegate<WatchPrescriptionDetail> {
+
+    /**
+     * Shown in place of a fee or of the total when its amount cannot be read.
+     */
+    private static final String UNKNOWN_AMOUNT = "未知";
+
+    /**
+     * An amount with comma-grouped thousands, e.g. "1,280.00". Every group after the first must
+     * have exactly three digits, so "12,50" does not match and is never taken for 1250.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     @BindView(R.id.regimen_diagnosis_show)
     public TextView regimenDiagnosis;
@@ -192,7 +206,7 @@
         setTextUnderLine(regimenSender, "发药方：", pre.cpm_pharmacy);
 
         ViewUtils.setText(regimenMakeCost, "0.00元");
-        ViewUtils.setText(regimenMedCost, SafeValueUtils.getString(pre.product_price, "0.00") + "元");
+        showFeeOrUnknown(regimenMedCost, SafeValueUtils.getString(pre.product_price, "0.00"));
         if (CheckUtils.isAvailable(pre.herbs)) {//中药处方
             ViewUtils.setText(regimenConsultCost, "0.00元");
 
@@ -201,24 +215,26 @@
             ViewUtils.setText(shipCost, "0.00元");
 
             // The total here is the product price alone, so the zeroed consult, diagnosis and
-            // shipping fees never enter it; a non-numeric product_price makes parseDouble throw
-            // NumberFormatException out of update.
-            setTotalPrice(regimenTotalCost, Double.parseDouble(SafeValueUtils.getString(pre.product_price, "0")));
+            // shipping fees never enter it; only an unreadable product_price makes it unknown,
+            // whatever the other fee fields hold.
+            showTotalOrUnknown(regimenTotalCost,
+                    parseFeeAmount(SafeValueUtils.getString(pre.product_price, "0")));
             //医嘱处隐藏
             doctorUsageShowLayout.setVisibility(View.GONE);
         } else {
-            ViewUtils.setText(regimenZjCost, SafeValueUtils.getString(pre.diagnose_price, "0.00") + "元");
-            ViewUtils.setText(regimenConsultCost, SafeValueUtils.getString(pre.price, "0.00") + "元");
-            ViewUtils.setText(shipCost, SafeValueUtils.getString(pre.ship_price, "0.00") + "元");
+            showFeeOrUnknown(regimenZjCost, SafeValueUtils.getString(pre.diagnose_price, "0.00"));
+            showFeeOrUnknown(regimenConsultCost, SafeValueUtils.getString(pre.price, "0.00"));
+            showFeeOrUnknown(shipCost, SafeValueUtils.getString(pre.ship_price, "0.00"));
 
             // Sum of the four fee strings, each defaulting to 0 when missing; e.g. product 12.5,
-            // price 3, diagnose 10 and ship 8 give 33.5.
-            double price = Double.parseDouble(SafeValueUtils.getString(pre.product_price, "0")) +
-                    Double.parseDouble(SafeValueUtils.getString(pre.price, "0")) +
-                    Double.parseDouble(SafeValueUtils.getString(pre.diagnose_price, "0")) +
-                    Double.parseDouble(SafeValueUtils.getString(pre.ship_price, "0"));
-
-            setTotalPrice(regimenTotalCost, price);
+            // price 3, diagnose 10 and ship 8 give 33.5. One unreadable fee makes the whole sum
+            // NaN, so the total is shown as unknown instead of silently leaving that fee out.
+            double price = parseFeeAmount(SafeValueUtils.getString(pre.product_price, "0")) +
+                    parseFeeAmount(SafeValueUtils.getString(pre.price, "0")) +
+                    parseFeeAmount(SafeValueUtils.getString(pre.diagnose_price, "0")) +
+                    parseFeeAmount(SafeValueUtils.getString(pre.ship_price, "0"));
+
+            showTotalOrUnknown(regimenTotalCost, price);
             //其他处方展示医嘱
             doctorUsageShowLayout.setVisibility(View.VISIBLE);
             setTextUnderLine(doctorUsageShow, null, SafeValueUtils.getString(pre.usage));
@@ -342,16 +358,58 @@
 
     /**
      * Adds price to product_price only when neither herbs nor medicines is available; otherwise
-     * returns product_price alone, and a non-numeric value makes parseDouble throw.
+     * returns product_price alone. The result is NaN when a fee it needs is unreadable.
      */
     private double sumPrescriptionCost(PrescriptionBean pre) {
-        double price = 0;
-        if (!CheckUtils.isAvailable(pre.herbs)&&!CheckUtils.isAvailable(pre.medicines)) {
-            price =Double.parseDouble(SafeValueUtils.getString(pre.price)) + Double.parseDouble(SafeValueUtils.getString(pre.product_price));
-        }else{
-
-            price=Double.parseDouble(SafeValueUtils.getString(pre.product_price));
-        }
-       return price;
+        double price = parseFeeAmount(SafeValueUtils.getString(pre.product_price, "0"));
+        if (!CheckUtils.isAvailable(pre.herbs) && !CheckUtils.isAvailable(pre.medicines)) {
+            price += parseFeeAmount(SafeValueUtils.getString(pre.price, "0"));
+        }
+        return price;
+    }
+
+    /**
+     * Shows one fee with its unit. Blank text counts as no fee and unreadable text shows the
+     * unknown placeholder; any other text is shown as it arrived, grouping commas included.
+     */
+    private void showFeeOrUnknown(TextView view, String fee) {
+        if (fee.trim().isEmpty()) {
+            ViewUtils.setText(view, "0.00元");
+        } else if (Double.isNaN(parseFeeAmount(fee))) {
+            ViewUtils.setText(view, UNKNOWN_AMOUNT);
+        } else {
+            ViewUtils.setText(view, fee + "元");
+        }
+    }
+
+    /**
+     * Shows the total, or the unknown placeholder when an unreadable fee has made it NaN.
+     */
+    private void showTotalOrUnknown(TextView view, double total) {
+        if (Double.isNaN(total)) {
+            ViewUtils.setText(view, UNKNOWN_AMOUNT);
+        } else {
+            setTotalPrice(view, total);
+        }
+    }
+
+    /**
+     * Reads a fee string as a number. Blank text gives 0 and "1,280.00" gives 1280; text that is
+     * not a finite amount gives NaN, which carries through any sum it is added to.
+     */
+    private double parseFeeAmount(String fee) {
+        String amount = fee.trim();
+        if (amount.isEmpty())
+            return 0;
+        if (GROUPED_AMOUNT.matcher(amount).matches())
+            amount = amount.replace(",", "");
+        try {
+            double value = Double.parseDouble(amount);
+            // parseDouble accepts the word "Infinity", which is no amount to charge.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
     }
 }
